Each setting already carries its own sync direction, and the settings table shows that per-key state, but synchronising ignores it. Choosing a direction for one setting silently redirects every other setting, and the whole sync then runs in that single direction. Sync should instead honour each setting's own direction, so some values can be pushed to the controller and others pulled into the local copy in the same run. Settings with no explicit choice should follow the default set for all keys. An unsupported direction must still stop the run before anything is sent or written.

Today the class keeps two things that look like a direction. The inherited map stores a StatoSincronizzazione per key. The field currentStato stores one more. Sincronizza reads only currentStato: it switches on it once and then walks every key in that single direction. The per-key states are written and kept, and get(key) returns them. The settings table model probably uses get(annotation.Nome()) to pick the icon for each row. Yet none of them affects what is actually transferred, so the table can show a per-setting direction that a synchronisation never follows.

The mismatch is made worse by set(key, stato). It assigns this.currentStato = stato before delegating, so picking a direction for one key flips the behaviour of every key. For example, call setAll(SPOSTAINLOCALE) and then set("k1", SPOSTASUCENTRALINA), with k1 local 5 and remote 7, and k2 local true and remote false. The current Sincronizza sees currentStato == SPOSTASUCENTRALINA and pushes both: scriviImpostazione("k1", "5") and k2 with the boolean converter's text for true. k2 was meant to be pulled. After the change, k1 is pushed with "5" and k2 is pulled, so the local object's k2 property becomes false through BeanUtils. This assumes super.setAll stored SPOSTAINLOCALE for k2, which it probably does.

The cause is that the direction is resolved once per run instead of once per key. The fix is to resolve it per key. In set, the line that overwrites currentStato goes away, so the chosen direction applies to that key only. currentStato keeps its other jobs: it is the state given to new keys in aggiornaChiavi, and it becomes the fallback direction for any key that has no usable direction of its own. setAll still updates both, so "set everything" continues to reset the default as well.

The fallback matters because of NONFARENULLA. The comment in set already says that super.set may store NONFARENULLA for a key when both sides match, and super.setAll may do the same. If Sincronizza treated a stored NONFARENULLA as "skip this key", a key that matched when setAll ran but diverged afterwards would stop being synchronised. That would be a regression for the only pattern callers use now: setAll followed by a Sincronizza from a background task. So a small helper maps a key's stored state to its effective direction. SPOSTAINLOCALE and SPOSTASUCENTRALINA are used as they stand. Anything else, including NONFARENULLA and a null from the map, yields currentStato. Since values are compared before anything moves, a key that truly matches still produces no traffic, exactly as now.

For callers that only use setAll, the new behaviour is identical in outcome. After setAll(SPOSTASUCENTRALINA), every key resolves either to its stored SPOSTASUCENTRALINA or, through the fallback, to currentStato, which is also SPOSTASUCENTRALINA. Every differing key is pushed with getString of its local value, and matching keys cause nothing. The same holds for setAll(SPOSTAINLOCALE) with pulls. The uses in the GUI and in the synchronisation test therefore keep getting what they get today.

The structure of Sincronizza changes more than the per-key lookup alone would need. Today an unsupported state reaches the default branch before any key is read, so the run fails with UnsupportedOperationException and nothing is sent or written. With per-key directions, the bad state may belong to a key in the middle of the set. A single interleaved loop would then have pushed or pulled earlier keys before failing. To keep "nothing moves on an unsupported direction", the run is split into two phases. The first phase walks all keys. It resolves each effective direction, throws the same UnsupportedOperationException with the same message if it is neither supported value, and only then reads and compares the two values. Differing keys go into one of two insertion-ordered maps: local values to push, or remote values to pull. The second phase applies them. The state check deliberately comes before the value comparison, so an unsupported direction fails even for a key whose values already match, as the global check did.

I considered simply calling get(key) inside the existing switch and keeping one loop. It is shorter, but it loses the all-or-nothing guarantee on a bad state. I also considered resolving per key but keeping the loop interleaved, with pulls applied as they are found. That mixes local writes with device writes in key order, which makes a failure halfway through harder to reason about.

Within the second phase the device writes go first, then the local pulls. scriviImpostazione is the call that can throw CentralinaTimeoutException or CentralinaNonConnessaException while the link drops. Running it first means a link failure leaves the local object untouched, and nothing of the run is half-applied on the side the user edits. The pulls afterwards can only fail on reflection, exactly as today: BeanUtils.setProperty failures are logged and rethrown as IllegalStateException with the same "Accesso alla proprietà ... non riuscito!!" text. Keys pulled before the failing one stay pulled, which matches the current comment, and that comment moves to the new helper that does the pull.

The values transferred are the ones captured in the first phase. That is what the current loop does too, since it reads both values right before acting. The only difference is that all reads now happen before any write. Pushing does not touch either settings object from this class, so the captured local value equals what the current loop would send. Local writes fire the observer and become MODIFICATO events as before, one per pulled key.

The connection check and the null check on server stay at the top, so a disconnected controller still fails before any value is read. The final INFO log line stays as it is. The insertion-ordered maps keep the order of getChiavi, so traffic order for a one-direction run equals today's order of keys.

Some documentation has to follow. The file header says Sincronizza applies currentStato, "the last direction chosen through set or setAll", to every key. That becomes false and is rewritten to describe per-key directions with currentStato as the default. The doc on currentStato says set and setAll reject NONFARENULLA before storing it. Now only setAll stores it, and the doc also explains its role as fallback. The comment in set that describes the global side effect is replaced. The default-branch comment in Sincronizza, which relied on currentStato never holding NONFARENULLA, disappears with the switch. Two imports, LinkedHashMap and Map, are needed for the phase maps.

One edge case is worth stating plainly. If super.set stores NONFARENULLA for a key because both sides matched at the moment of the choice, that key later follows the default rather than the direction the user picked. That is no worse than today, where every key follows the last choice anyway, and it never loses a divergence.

A test should pin several behaviours. With setAll in either direction, results are unchanged. After setAll(SPOSTAINLOCALE) and set on one differing key to SPOSTASUCENTRALINA, that key is written to the device and the others are copied locally. A call to set no longer changes get for other keys or the direction they follow. A matching key generates no scriviImpostazione call in either direction.

@@ -4,8 +4,8 @@
  * DeviceSetting and not DontSynch. To read or write a setting, its key is turned back into a field
  * name and the matching bean property is accessed through Commons BeanUtils. A single observer
  * placed on both settings objects turns their updates into MODIFICATO events of this map.
- * Sincronizza applies currentStato, the last direction chosen through set or setAll, to every key
- * at once.
+ * Sincronizza moves each key in its own direction, the one stored for it through set or setAll;
+ * keys whose stored state is not a direction follow currentStato, the default chosen through setAll.
  */
 package com.dallevex.drinmanager.comunication.sincronizzazione;
 
@@ -21,6 +21,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Set;
@@ -46,8 +48,9 @@
     private final Observer observer;
     
     /**
-     * Direction that Sincronizza applies to all keys; it starts as SPOSTASUCENTRALINA and never
-     * holds NONFARENULLA, because set and setAll reject that value before storing it.
+     * Default direction: given to new keys and used by Sincronizza for any key whose own state is
+     * not SPOSTAINLOCALE or SPOSTASUCENTRALINA. It starts as SPOSTASUCENTRALINA, changes only
+     * through setAll, and never holds NONFARENULLA, because setAll rejects that value first.
      */
     @SuppressWarnings("FieldMayBeFinal")
     private StatoSincronizzazione currentStato;
@@ -113,10 +116,9 @@
         if (stato == StatoSincronizzazione.NONFARENULLA) {
             throw new UnsupportedOperationException("Non ammesso in questa versione");
         }
-        // The direction chosen for one key becomes the direction Sincronizza uses for every key,
-        // even when the key is unknown and the map stays unchanged; super.set may still store
-        // NONFARENULLA for this key when both sides already match.
-        this.currentStato = stato;//Settiamo anche il comportamento di default evidentemente
+        // The direction applies to this key only; the default followed by the other keys stays as
+        // it is. super.set may still store NONFARENULLA for this key when both sides already match,
+        // and Sincronizza then falls back to the default direction for it.
         super.set(key, stato);
     }
 
@@ -252,43 +254,62 @@
         if (!server.isConnected()) {
             throw new CentralinaNonConnessaException("Centralina non connessa");
         }
-        switch (currentStato) {
-            case SPOSTAINLOCALE:
-                // Pulls each differing remote value into the local object through BeanUtils, which
-                // converts it to the property type; the first failing write stops the loop with
-                // IllegalStateException, and keys copied before it stay copied.
-                for (String key : getChiavi()) {
-                    Object valoreLocale = getLocalValue(key);
-                    Object valoreRemoto = getDeviceValue(key);
-                    //Messi distinti in modo da evitare bug marginali andando a ricercare il nome della proprietà
-                    if (!isUguale(valoreLocale, valoreRemoto)) {
-                        try {
-                            BeanUtils.setProperty(impostazioniLocale, getFieldByPropName(key).getName(), valoreRemoto);
-                        } catch (IllegalAccessException | InvocationTargetException ex) {
-                            Logger.getLogger(SincronizzatoreImpostazioniDispositivo.class.getName()).log(Level.SEVERE, null, ex);
-                            throw new IllegalStateException("Accesso alla proprietà " + key + " non riuscito!!");
-                        }
-                    }
+        // First pass: each key is resolved to its own direction and the differing values are
+        // collected, so an unsupported direction stops the run before any traffic or local write.
+        Map<String, Object> daScrivereSuCentralina = new LinkedHashMap<>();
+        Map<String, Object> daPortareInLocale = new LinkedHashMap<>();
+        for (String key : getChiavi()) {
+            StatoSincronizzazione stato = getStatoEffettivo(key);
+            if (stato != StatoSincronizzazione.SPOSTAINLOCALE && stato != StatoSincronizzazione.SPOSTASUCENTRALINA) {
+                throw new UnsupportedOperationException("Lo stato non è ancora ammesso");
+            }
+            Object valoreLocale = getLocalValue(key);
+            Object valoreRemoto = getDeviceValue(key);
+            //Messi distinti in modo da evitare bug marginali andando a ricercare il nome della proprietà
+            if (!isUguale(valoreLocale, valoreRemoto)) {
+                if (stato == StatoSincronizzazione.SPOSTAINLOCALE) {
+                    daPortareInLocale.put(key, valoreRemoto);
+                } else {
+                    daScrivereSuCentralina.put(key, valoreLocale);
                 }
-                break;
-            case SPOSTASUCENTRALINA:
-                // Pushes each local value that differs, converted by getString and sent with its
-                // key through scriviImpostazione; keys whose values match cause no traffic.
-                for (String key : getChiavi()) {
-                    Object valoreLocale = getLocalValue(key);
-                    Object valoreRemoto = getDeviceValue(key);
-                    //Messi distinti in modo da evitare bug marginali andando a ricercare il nome della proprietà
-                    if (!isUguale(valoreLocale, valoreRemoto)) {
-                        server.scriviImpostazione(key, getString(valoreLocale));
-                    }
-                }
-                break;
-            default:
-                // Reached for any state other than the two above; NONFARENULLA cannot get here,
-                // because currentStato never holds it.
-                throw new UnsupportedOperationException("Lo stato non è ancora ammesso");
+            }
+        }
+        // Device writes go first: they are the ones that can fail on the link, and a timeout there
+        // leaves the local object untouched. Keys whose values match cause no traffic.
+        for (Map.Entry<String, Object> voce : daScrivereSuCentralina.entrySet()) {
+            server.scriviImpostazione(voce.getKey(), getString(voce.getValue()));
+        }
+        for (Map.Entry<String, Object> voce : daPortareInLocale.entrySet()) {
+            portaInLocale(voce.getKey(), voce.getValue());
         }
         Logger.getLogger(SincronizzatoreImpostazioniDispositivo.class.getName()).log(Level.INFO, "Sincronizzazione finita");
+    }
+
+    /**
+     * Direction used for one key: its own stored state when that is SPOSTAINLOCALE or
+     * SPOSTASUCENTRALINA, otherwise currentStato. NONFARENULLA, which the map may hold for keys
+     * that matched when their state was set, therefore follows the default direction.
+     */
+    private StatoSincronizzazione getStatoEffettivo(String key) {
+        StatoSincronizzazione stato = super.get(key);
+        if (stato == StatoSincronizzazione.SPOSTAINLOCALE || stato == StatoSincronizzazione.SPOSTASUCENTRALINA) {
+            return stato;
+        }
+        return currentStato;
+    }
+
+    /**
+     * Copies a remote value into the local object through BeanUtils, which converts it to the
+     * property type; a failing write stops the run with IllegalStateException, and keys copied
+     * before it stay copied.
+     */
+    private void portaInLocale(String key, Object valoreRemoto) {
+        try {
+            BeanUtils.setProperty(impostazioniLocale, getFieldByPropName(key).getName(), valoreRemoto);
+        } catch (IllegalAccessException | InvocationTargetException ex) {
+            Logger.getLogger(SincronizzatoreImpostazioniDispositivo.class.getName()).log(Level.SEVERE, null, ex);
+            throw new IllegalStateException("Accesso alla proprietà " + key + " non riuscito!!");
+        }
     }
 
     //Convertitori
